The app syncs its clock against a network time source at startup and works out how far the device clock is from network time, but the result is only logged. The shared `timeDifference` stays at zero until the home screen fills it with its own rougher estimate, so date handling never benefits from the measured offset. A valid synced time cached from an earlier launch is also ignored until a fresh sync finishes. The measured offset should become the app-wide time difference, in milliseconds with the same sign as the existing log line. A still-valid cached sync should provide it right away.

At the end of `onCreate` the application builds a TrueTimeRx instance with a connection timeout in milliseconds, up to 100 retries and a shared-preferences cache. It starts `initializeRx` on an IO thread and delivers the result on the main thread. In `onSuccess` it takes `System.currentTimeMillis()`, subtracts `date.getTime()` and logs the result as "SplashDate Diff". The comment beside that subtraction says so plainly: the value is only logged. Nothing ever writes it to the public static `timeDifference`, which starts at 0.

Other parts of the program do rely on that field. The home screen checks whether `CTAApplication.timeDifference` is still 0 and, if so, sets it from some difference in minutes, rounded up with `Math.ceil` and multiplied by 1000 and 60. The date utilities pass `CTAApplication.timeDifference` into their calculations. So the field is clearly meant to hold a clock offset in milliseconds. The one precise source of that offset, the network sync, throws its answer away, and the app has to fall back on a minute-rounded estimate or on zero.

Take a device whose clock reads 10,000 ms while network time is 9,000 ms. Today `onSuccess` logs 1,000 and `timeDifference` stays 0 until the home screen replaces it with its own value, which can only be a whole number of minutes. After the fix, `onSuccess` stores 1,000 in `timeDifference`. The log line still prints 1,000 as before. I keep the sign exactly as the existing comment defines it: device clock minus network time, positive when the device runs ahead. I believe the date utilities and the home screen use the same convention, because the field is a single shared value that both write to or read from. Still, how the date utilities apply it has to be checked before this ships.

The second gap is the cache. `withSharedPreferencesCache(this)` is there so a sync from earlier in the same boot survives a process restart. At startup, though, nothing asks TrueTime whether it already has a valid time. So even with a good cached value, `timeDifference` stays 0 for the whole network round trip, and with 100 retries that can take a long time on a poor connection. TrueTime offers the static `isInitialized()`, which is true when either a live sync has finished or the disk cache holds a time still valid for this boot. It also offers `now()`, which returns the corrected current time and throws `IllegalStateException` if it has nothing. I use both to fill `timeDifference` straight away when a cached sync exists.

Order matters here. TrueTime's disk cache only learns where to read once `withSharedPreferencesCache` has been called on the builder. So the cache check must come after the builder is configured and before `initializeRx` starts the fresh sync. Keeping everything as one fluent chain would leave no place for that check. I split the chain instead: the configured `TrueTimeRx` goes into a local variable, then the cache check runs, then `initializeRx` is called on that variable, and the `subscribeOn`, `observeOn` and `subscribeWith` parts stay as they are. Every builder method returns `TrueTimeRx`, which the existing chain already relies on because it calls `initializeRx` at the end. So the local variable needs no cast.

Another way would be to leave the startup code alone and have the home screen or the date utilities query TrueTime directly whenever they need the time. That would spread the dependency across several classes and change code that works with `timeDifference` today. The field is already the agreed hand-off point, so filling it where the sync happens is the smallest change that makes the existing readers correct.

Both places need the same arithmetic: the startup cache check and `onSuccess`. I move the subtraction into a small private static helper that takes the network `Date` and returns the device clock minus that time. It is private, so no caller's view of the class changes. It also keeps the sign convention written down in one place, in the helper's comment and in a comment on the field itself, so the two places cannot drift apart. The existing comment in `onSuccess` claims the value is only logged, so I reword it to say the value is now stored.

I wrap the call to `TrueTime.now()` in a catch for `IllegalStateException`. `isInitialized()` and `now()` are two separate calls, and I don't want a cache that turns out to be unusable to crash the application's `onCreate`. In that case the field keeps its initial 0 and a log line records why, in the same "SplashDate" style the file already uses with `Timber.e`.

On failure `onError` still only logs. I leave `timeDifference` untouched there on purpose. It keeps whatever the cache check put in it, or 0, so the home screen's fallback still fills it when nothing better was found. A comment in `onError` states this, because without one a later reader might think the field should be reset.

There are a few edge cases. If the fresh sync succeeds after the home screen has already written its estimate, `onSuccess` overwrites it. That is intended, since the network measurement is finer than a whole-minute value, and the comment says so. If the measured offset is exactly 0 ms, the field stays 0 and the home screen's `== 0` check would still replace it with its own value. That behaviour is unchanged, and with a millisecond clock such an exact match is rare. The `Date` delivered to `onSuccess` is produced on the IO thread and compared with the device clock a moment later on the main thread. That adds a few milliseconds of skew, as the current code already does, which is fine for a value that the home screen otherwise rounds to minutes. Because results are observed on the main thread, the write to `timeDifference` happens on the same thread where the home screen probably reads it. The cache check also runs on the main thread during `onCreate`.

The field keeps its name, type, visibility and initial value. The home screen's assignment and the date utilities' read compile exactly as before. What changes for them is that they can now see a non-zero measured value earlier than they used to. The `Timber` messages for success and error keep their current text. The retry count, timeout, host and cache setting also stay as they are, so the stored TrueTime cache format is untouched.

A test should cover a few things. After `onSuccess` receives a `Date` 1,000 ms behind the device clock, `timeDifference` should be 1,000. When `onError` fires, the field should keep its previous value. The cache check should set the field when TrueTime reports a valid cached time, and leave it at 0 when it does not or when `now()` throws. The helper's sign should be pinned down with a network time ahead of the device clock, which must give a negative value.

@@ -14,6 +14,7 @@
 import androidx.multidex.MultiDex;
 
 import com.giphy.sdk.ui.Giphy;
+import com.instacart.library.truetime.TrueTime;
 import com.instacart.library.truetime.TrueTimeRx;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.unsplash.pickerandroid.photopicker.UnsplashPhotoPicker;
@@ -48,7 +49,20 @@
 
     public static native String getGiphyApiKey();
 
+    /**
+     * Device clock minus network time in milliseconds, positive when the device runs ahead.
+     * It is filled from a still-valid cached TrueTime sync at startup and replaced when the
+     * network sync succeeds; it stays 0 until one of those, or MainActivity, sets it.
+     */
     public static long timeDifference = 0;
+
+    /**
+     * Returns the device clock minus the given network time in milliseconds, the sign used for
+     * timeDifference.
+     */
+    private static long offsetFrom(Date networkDate) {
+        return System.currentTimeMillis() - networkDate.getTime();
+    }
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -94,28 +108,44 @@
         // The timeout is in milliseconds and the sync is retried up to 100 times on an IO thread,
         // with results delivered on the main thread; withSharedPreferencesCache keeps the synced
         // time in shared preferences.
-        TrueTimeRx.build()
+        TrueTimeRx trueTime = TrueTimeRx.build()
                 .withConnectionTimeout(31_428)
                 .withRetryCount(100)
                 .withSharedPreferencesCache(this)
-                .withLoggingEnabled(true)
-                .initializeRx(ServerSetting.host("time.google.com"))
+                .withLoggingEnabled(true);
+
+        // A time synced earlier in this boot and kept in the cache is still valid, so the offset
+        // is taken from it at once instead of staying 0 until the network sync below finishes.
+        // This has to come after withSharedPreferencesCache, which lets TrueTime read the cache.
+        if (TrueTime.isInitialized()) {
+            try {
+                timeDifference = offsetFrom(TrueTime.now());
+                Timber.e("SplashDate cached TrueTime Diff: " + timeDifference);
+            } catch (IllegalStateException e) {
+                Timber.e("SplashDate cached TrueTime unavailable: " + e.getMessage());
+            }
+        }
+
+        trueTime.initializeRx(ServerSetting.host("time.google.com"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Date>() {
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("SplashDate to initializeRx TrueTime: " + e.getMessage());
+                        // timeDifference keeps the cached offset, or 0, so that MainActivity can
+                        // still fill it with its own estimate.
                     }
 
                     @Override
                     public void onSuccess(Date date) {
                         Timber.e("SplashDate Success initialized TrueTime :"+date.toString());
-                        long currentTime = System.currentTimeMillis();
                         // difference is the device clock minus network time in milliseconds: a
                         // device clock at 10,000 and a network time of 9,000 gives 1,000, meaning
-                        // the device runs ahead; the value is only logged.
-                        long difference = currentTime - date.getTime();
+                        // the device runs ahead. It is stored in timeDifference, replacing any
+                        // offset taken from the cache or set by MainActivity meanwhile.
+                        long difference = offsetFrom(date);
+                        timeDifference = difference;
                         Timber.e("SplashDate Diff: " + difference);
                     }
                 });
